The paged list fragment loses track of its data when its view is destroyed and built again. The rows it had already loaded vanish, another load starts with the page number already advanced, and the text of that later page can overwrite the cached first page. Coming back to the screen should show the same rows at once, including the end-of-list footer, with no new request.

The loading and error displays also need fixing. Retry gives no sign that anything is happening, and an empty result puts the error view up even when rows are on screen. Retry should show the spinner, and the error should appear only when there is nothing to show.

The root of the problem is that the fragment's data and its view live for different lengths of time. The items list is a final field and page is a plain field, so both outlast a view. The adapter does not: initViews runs on every onViewCreated, and requestData follows unconditionally. After the view is rebuilt, the fragment still holds its rows and an advanced page number, yet faces an adapter with nothing in it.

Take a first load of 20 rows with text A. At present onDataLoaded finds an empty adapter, binds the 20 rows, moves page from 1 to 2 and writes A to the cache. If the view is then destroyed and recreated, a new empty adapter is wired up and requestData runs with page at 2. When that load returns with text B, wasEmpty is true again, because it only asks the new adapter, and B goes to the cache in place of A. From then on the cache holds a second page where a first page is expected.

The subclass side makes this worse. HomeTutorialListFragment reads the cache when isEmpty() is true and no new data arrived. With a freshly built adapter and a failed request it therefore goes back to the cached text, although items still holds those rows, and it probably adds them a second time.

The loading and error views have a related weakness. The spinner starts only in initViews, and the retry listener just calls requestData. Since the empty branch of onDataLoaded has already hidden the spinner and shown the error view, a tap on retry leaves the screen exactly as it was until an answer comes. The user can't tell whether the tap registered and may well tap again.

That empty branch also never asks whether rows are already bound. An empty items list shows the error view regardless, while the list keeps its visibility, so a failed reload can put the error view up alongside rows that are still perfectly usable.

All of this comes from not recording what the fragment is currently showing. I want one private state with three values, LOADING, CONTENT and ERROR, and one method, showState, that turns it into visibility. Because the state is a field of the fragment, it outlasts the view just as items does, and onViewCreated can use it to decide whether to restore or to load.

A smaller option would be to clear items and set page back to 1 whenever a view is built. That would protect the cache, but it throws away rows the fragment already holds and costs a request on every return to the screen. It would also hardcode 1 as the first page, and a subclass may start from another number. Keeping the data and binding it again is better, and page then stays correct without being touched.

Restoring needs both the CONTENT state and a non-empty items list. Non-empty items alone are not enough, because a subclass may have filled the list for a load whose onDataLoaded has not yet run. CONTENT alone is not enough either, because a subclass may have emptied items for a reload while the old rows were still on display. When either condition fails, the fragment starts a load with the spinner, as it does today for a new view.

In the same example under the new code, the rebuilt view gets the 20 rows back from items, page remains 2 and requestData is not called. When the user later scrolls to the end, page 2 arrives with text B, the adapter is not empty, so wasEmpty is false and the cache still holds A. After that load page is 3. Restoring must not go through onDataLoaded, because that would advance page and write the cache again.

The end-of-list footer has to come back too. HomeTutorialListFragment calls setNoMore(true) when a load adds nothing, and that setting lives only in the list view, which is replaced with the rest. I keep a noMore flag beside it and apply it again after the rows are bound. finishRefresh clears the flag, since resetLoadMore by its name probably clears the same setting in the list view. A fresh load clears it as well, because a new list view starts without it.

For an empty result I separate two cases using wasEmpty. With no rows bound, the error view appears as before. With rows bound, the state stays CONTENT, the error view stays hidden and finishLoadMore puts the footer back to idle, so that another scroll to the end can probably ask again. Page does not move and nothing is cached in either case. Retry is thus offered only when the list is empty, and a load started from there probably always ends in onDataLoaded, as the first load must already do for its spinner to stop.

A result that arrives after the view is destroyed still works, because the binding and the old adapter stay referenced. onDataLoaded updates those old views, moves page and records CONTENT, and the next view restores from items. If the first load is still running when the view is rebuilt, a second one starts, exactly as now; avoiding that would need to know about requests in flight, which belongs to the subclass.

Two things remain to be checked outside this class. Restoring relies on items holding every loaded row, which fits the way it is handed to setItems as a whole. I also expect setItems on a new adapter to refresh the list, since the first load already depends on that. The scroll position probably returns through the platform's saved view state, and I make no attempt to manage it here.

Tests should use a small subclass that counts requestData calls. After a load and a view recreation, the count should still be one, the new adapter should hold the same rows, page should be 2, and the cache should not be written again by the next page. Further cases should cover recreation after an error, which must request again, retry showing the spinner and hiding the error view, an empty result with and without bound rows, and the end-of-list setting surviving recreation but not finishRefresh.

@@ -1,11 +1,15 @@
 /*
  * Base fragment for a paged list backed by a RecyclerView whose item type and adapter are chosen
  * by a subclass. onCreateView inflates the binding, and onViewCreated wires the list, footer,
- * spinner and retry button before calling the subclass's requestData. The subclass fills the
- * shared items list and calls onDataLoaded, which pushes the items into the adapter, advances page
- * and hides the spinner, or shows the error view when nothing came back. The string given to the
- * first load into an empty adapter is written to a cache file on a background executor. readCache
- * returns that file's text while the adapter is still empty.
+ * spinner and retry button. It then either binds the rows kept from an earlier view or calls the
+ * subclass's requestData. The subclass fills the shared items list and calls onDataLoaded, which
+ * pushes the items into the adapter, advances page and hides the spinner, or shows the error view
+ * when nothing came back and no rows are bound. The string given to the first load into an empty
+ * adapter is written to a cache file on a background executor. readCache returns that file's text
+ * while the adapter is still empty.
+ *
+ * The items, the page number, the display state and the end-of-list flag belong to the fragment
+ * and outlive its view; the adapter, the spinner and the error view are replaced with each view.
  */
 package com.media.editor.material.fragment;
 
@@ -50,6 +54,25 @@
         implements View.OnClickListener {
 
     /**
+     * What the fragment currently shows. showState is the only place that turns a state into view
+     * visibility.
+     */
+    private enum ViewState {
+        /**
+         * The spinner runs while a load into an empty list is under way.
+         */
+        LOADING,
+        /**
+         * The list shows the rows bound to the adapter.
+         */
+        CONTENT,
+        /**
+         * The last load came back empty and there are no rows to show instead.
+         */
+        ERROR
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
      */
     protected Context context;
@@ -62,13 +85,19 @@
 
     /**
      * Subclasses fill this list and onDataLoaded hands it to the adapter; it is final, so every
-     * load reuses the same list object.
+     * load reuses the same list object. It outlives the view, and a new view is filled from it.
      */
     protected final List<T> items = new ArrayList<>();
     private LoadingView loadingView = null;
     private View errorView = null;
 
     /**
+     * Changed only by showState. It is kept when the view is destroyed, so that onViewCreated can
+     * tell whether an earlier view had already shown rows.
+     */
+    private ViewState viewState = ViewState.LOADING;
+
+    /**
      * Starts at 1 and is increased only by a non-empty onDataLoaded, so after the first successful
      * load it is 2.
      */
@@ -78,6 +107,11 @@
      * branch on it.
      */
     protected boolean loadingMore = false;
+    /**
+     * Last value given to setNoMore, cleared by finishRefresh and by a load into a new list. The
+     * list view forgets the setting when it is replaced, so restoreContent applies it again.
+     */
+    private boolean noMore = false;
 
 
     /**
@@ -104,18 +138,74 @@
         adapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerView.setAdapter(adapter);
 
+        // Neither view is shown or hidden here; showState does that once onViewCreated knows
+        // whether there are rows to restore.
         loadingView = view.findViewById(R.id.progressWheel);
-        // The spinner runs from the start until onDataLoaded stops and hides it.
-        loadingView.startLoading();
-
         errorView = view.findViewById(R.id.rlNetError);
         TextView retry = errorView.findViewById(R.id.tv_retry_action);
-        // Retry reruns requestData; a later non-empty load hides the error view again.
-        retry.setOnClickListener(v -> requestData());
-    }
-
-    /**
-     * 加载并绑定数据
+        // The error view is only shown over an empty list, so retry is a first load again.
+        retry.setOnClickListener(v -> loadIntoEmptyList());
+    }
+
+    /**
+     * 显示加载View并请求数据，用于首次加载和重试
+     */
+    @UiThread
+    private void loadIntoEmptyList() {
+        noMore = false;
+        // The state is set before the request, because a subclass may answer synchronously and
+        // its result must not be covered by the spinner afterwards.
+        showState(ViewState.LOADING);
+        requestData();
+    }
+
+    /**
+     * 是否有上一个View已显示过的数据可以恢复
+     * @return boolean
+     */
+    private boolean canRestoreContent() {
+        // Items alone are not enough: a subclass may have filled them for a load that has not
+        // reached onDataLoaded yet, or emptied them for a reload while old rows were showing.
+        return viewState == ViewState.CONTENT && !items.isEmpty();
+    }
+
+    /**
+     * View重建后重新绑定已加载的数据，不发起请求
+     */
+    @UiThread
+    private void restoreContent() {
+        // This does not go through onDataLoaded: nothing new was loaded, so page must not advance
+        // and the cache must not be written.
+        adapter.setItems(items);
+        showState(ViewState.CONTENT);
+        if (noMore) {
+            setNoMore(true);
+        }
+    }
+
+    /**
+     * 切换加载View、错误View和列表的显示
+     * @param state ViewState
+     */
+    @UiThread
+    private void showState(ViewState state) {
+        viewState = state;
+        if (state == ViewState.LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startLoading();
+        } else {
+            loadingView.stopLoading();
+            loadingView.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == ViewState.CONTENT) {
+            // The list is only ever made visible; the other states have no rows to hide.
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载并绑定数据。首次加载、重试和加载更多时调用；View重建且已有数据时不调用
      */
     protected abstract void requestData();
 
@@ -191,38 +281,35 @@
      */
     @UiThread
     protected void finishRefresh() {
+        noMore = false;
         binding.recyclerView.resetLoadMore();
     }
 
 
     /**
-     * 显示已加载的数据，无数据时显示错误View
+     * 显示已加载的数据；无数据且列表为空时显示错误View，列表已有数据时保留列表
      */
     @UiThread
     protected void onDataLoaded(String path) {
-        if (items != null && items.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            // Emptiness is checked before setItems, because afterwards the adapter is never empty;
-            // so only the first load into an empty adapter is cached, and later pages are not.
-            boolean wasEmpty = isEmpty();
+        // Emptiness is checked before setItems, because afterwards the adapter is never empty;
+        // so only the first load into an empty adapter is cached, and later pages are not. A
+        // restored adapter already has its rows, so it does not count as empty here.
+        boolean wasEmpty = isEmpty();
+        if (!items.isEmpty()) {
             adapter.setItems(items);
-            loadingView.stopLoading();
             ++page;
-            loadingView.setVisibility(View.GONE);
+            showState(ViewState.CONTENT);
             if (wasEmpty) {
                 saveToCache(path);
             }
-            if (this.errorView != null && this.errorView.getVisibility() == View.VISIBLE) {
-                this.errorView.setVisibility(View.GONE);
-            }
+        } else if (wasEmpty) {
+            // Nothing came back and nothing is bound, so the error view is all there is to show.
+            showState(ViewState.ERROR);
         } else {
-            // Empty result: the spinner is stopped and the error view shown, while the list keeps
-            // its current visibility.
-            loadingView.stopLoading();
-            loadingView.setVisibility(View.GONE);
-            if (this.errorView != null) {
-                this.errorView.setVisibility(View.VISIBLE);
-            }
+            // Nothing came back, but the rows already bound are still usable: they stay, and the
+            // footer goes idle instead of the error view being shown.
+            showState(ViewState.CONTENT);
+            finishLoadMore();
         }
     }
 
@@ -232,18 +319,24 @@
 
     @UiThread
     protected void setNoMore(boolean isNoMore) {
+        // Remembered as well as applied, so that the footer can be restored in a later view.
+        noMore = isNoMore;
         binding.recyclerView.setNoMore(isNoMore);
     }
 
     /**
-     * 初始化View后请求数据
+     * 初始化View后恢复已加载的数据，没有可恢复的数据时请求数据
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // initViews must run first, because requestData's load-more and retry paths rely on the
-        // adapter and listeners it sets up.
+        // initViews must run first, because both paths below rely on the adapter, the status
+        // views and the listeners it sets up.
         initViews(view);
-        requestData();
+        if (canRestoreContent()) {
+            restoreContent();
+        } else {
+            loadIntoEmptyList();
+        }
     }
 
     @Override
@@ -254,8 +347,9 @@
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept for later use by finishLoadMore, finishRefresh, setNoMore and
-        // onDataLoaded.
+        // The binding is kept for later use by initViews, showState, finishLoadMore, finishRefresh
+        // and setNoMore. It stays set after the view is destroyed, so a load that ends between two
+        // views still updates page and the display state.
         binding = BaseListFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
